The state service only accepts states packed into a parcelable array under the STATES extra. A client that reports a single state still has to wrap it in a one-element array. If it puts the state in as a plain parcelable instead, the intent is rejected with "STATES is mandatory" and only logged.

The service should also accept one state sent alone under a STATE extra and deliver it as a one-element collection. When both extras are present, the array wins. Existing array-based callers must behave exactly as today, and an intent carrying neither extra must still be rejected.

Today, a SET_STATES intent in `onStartCommand` reads the app tag and then calls `getParcelableArrayExtra` for the STATES extra. If that array is null, `Objects.requireNonNull` throws with the message "com.ralvenex.myco.application.state.extra.STATES is mandatory". The array is streamed through `new ParcelableCaster<>(AscomAppState.class, 1)`, collected into a list and handed to `setStates` together with the tag, the SEND_IMMEDIATE flag (default true) and the `startId`. Any throwable lands in the surrounding catch and is logged as "Can't process intent.".

The gap is on the sending side. The natural way to put one object into an intent is `putExtra(name, parcelable)`. With the current code, that intent reads as a null array. Nothing reaches `setStates`; there is only a log line. Callers must know to allocate a `Parcelable[]` of length one. The service can easily take a lone state itself and normalise it into the same collection type that `setStates` already receives.

I want the extraction of states to live in its own private static helper, `readStates(Intent)`. It returns `Collection<AscomAppState>`. It tries the array first and, only if that is null, falls back to `getParcelableExtra` on a new STATE extra. `onStartCommand` then reduces to reading the tag, calling the helper and calling `setStates`. That keeps the branching out of the already deeply nested try block.

I considered a simpler route: wrap the single parcelable in a `Parcelable[]` and reuse the existing `Arrays.stream` pipeline. Instead I use `Stream.of(singleState)` with the same `ParcelableCaster` mapping and `Collectors.toList()`. Both paths then go through identical casting and produce the same list type, with no throwaway array. This needs one new import, `java.util.stream.Stream`.

I also considered adding a separate action, such as SET_STATE, for the single case. That would duplicate the tag and SEND_IMMEDIATE handling and force senders to choose an action as well as an extra. Keeping one action and one extra name per shape is less to document.

On precedence, the array is checked first. If both STATES and STATE are present, the single extra is ignored. This guarantees that every intent that works today produces exactly the same collection.

An empty STATES array is not null, so it still yields an empty list and does not fall through to STATE. That matches current behaviour.

When neither extra is present, `requireNonNull` on the single state throws with "com.ralvenex.myco.application.state.extra.STATES or com.ralvenex.myco.application.state.extra.STATE is mandatory". The logged message text changes slightly, but the outcome is the same: caught, logged, no `setStates` call. A STATE extra holding some other parcelable type probably makes `ParcelableCaster` throw, exactly as a wrong element inside the array does today, so it is also caught and logged. The class Javadoc and the `states` parameter doc get a sentence about the single-state form. The existing comment about missing tag or states throwing into the catch remains accurate.

Two examples. An intent with the action, APP_TAG "clock", and only STATE holding one `AscomAppState` currently gets a null array, throws, logs, and `setStates` is never called. With the new lines, `setStates("clock", [thatState], true, startId)` is called. An intent with STATES holding two states and SEND_IMMEDIATE false gives `setStates(tag, [s1, s2], false, startId)` both before and after, because the array branch is taken first.

A test should pin down four things. A lone STATE yields a one-element collection. An array is passed through unchanged. The array wins when both are set. An intent with neither extra never reaches `setStates`.

@@ -12,11 +12,15 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.remoteconfig.AppLog;
 
 /**
  * Service receiving app states through intents and passing them on to {@link #setStates}.
+ * States are read from the parcelable array extra
+ * {@code com.ralvenex.myco.application.state.extra.STATES}; when that is absent a single state
+ * may be sent as the parcelable extra {@code com.ralvenex.myco.application.state.extra.STATE}.
  */
 public abstract class AppStateService extends Service {
 
@@ -48,13 +52,10 @@
                         // Missing app tag or states throw and land in the catch below, so one bad
                         // intent is only logged.
                         Objects.requireNonNull(appTag, "App tag is mandatory");
-                        final Parcelable[] stateSet = intent.getParcelableArrayExtra("com.ralvenex.myco.application.state.extra.STATES");
-                        Objects.requireNonNull(stateSet, "com.ralvenex.myco.application.state.extra.STATES is mandatory");
+                        final Collection<AscomAppState> states = readStates(intent);
 
                         setStates(appTag,
-                                Arrays.stream(stateSet)
-                                        .map(new ParcelableCaster<>(AscomAppState.class, 1))
-                                        .collect(Collectors.toList()),
+                                states,
                                 intent.getBooleanExtra("com.ralvenex.myco.application.state.extra.SEND_IMMEDIATE", true),
                                 startId);
                     } catch (Throwable th) {
@@ -68,10 +69,34 @@
     }
 
     /**
+     * Reads the states carried by a set states intent. The parcelable array extra
+     * {@code com.ralvenex.myco.application.state.extra.STATES} takes precedence; without it a
+     * single state is read from {@code com.ralvenex.myco.application.state.extra.STATE}.
+     *
+     * @param intent intent delivering the states
+     * @return the states, one element when sent as a single state
+     * @throws NullPointerException if neither extra is present
+     */
+    private static Collection<AscomAppState> readStates(final Intent intent) {
+        final Parcelable[] stateSet = intent.getParcelableArrayExtra("com.ralvenex.myco.application.state.extra.STATES");
+        if (stateSet != null) {
+            return Arrays.stream(stateSet)
+                    .map(new ParcelableCaster<>(AscomAppState.class, 1))
+                    .collect(Collectors.toList());
+        }
+        final Parcelable singleState = intent.getParcelableExtra("com.ralvenex.myco.application.state.extra.STATE");
+        Objects.requireNonNull(singleState, "com.ralvenex.myco.application.state.extra.STATES or com.ralvenex.myco.application.state.extra.STATE is mandatory");
+        return Stream.of(singleState)
+                .map(new ParcelableCaster<>(AscomAppState.class, 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sets states received for an application.
      *
      * @param appTag Tag of the application
-     * @param states States to be set.
+     * @param states States to be set; holds a single element when the intent carried one state
+     *               instead of an array.
      * @param sendImmediate if true, service to broadcast state immediately.
      * @param startId start id of the command delivering the states.
      */
